Redrawing the stored player content from our own code is awkward. The only entry point takes two untyped Objects and requires a boxed number as the second argument, which it then ignores. Callers should be able to replay the call with just a composer.

Today the only way to replay the captured FullPlayerContent call is the interface method l. It casts its first argument to f0.q_2 and calls intValue on the second after casting it to Number, then discards the result. It then sets the low bit of changed, passes both flag words through f0.b_2.D, and forwards every stored field. Code outside the runtime that wants to redraw the content has to invent a throwaway Number for obj2 and give up the composer's static type. Passing null for that unused argument fails with a NullPointerException at intValue, although the value is never used.

I want a typed method, replay, that takes only the composer and holds the flag handling and the FullPlayerContent call. l stays as the interface adapter and delegates to replay after its cast and the read of obj2. I keep that read in l so l behaves exactly as it does now, including the failure on a null or non-numeric second argument. Changing l itself, or overloading l with typed parameters, would make the interface method harder to tell apart and could change what the runtime gets. The constructor and fields stay as they are, so the existing construction in PlayerScreenKt still compiles and produces the same object.

Both paths must produce the same call. For a stored changed of 6 and changed1 of 0, l(composer, 0) and replay(composer) both pass D(7) and D(0) along with the same fifteen stored values and the composer. replay returns nothing, while l still returns kotlin.Unit.INSTANCE. The comment about setting the lowest bit moves with the computation into replay and is still accurate there. The header comment should mention the direct entry point.

A test should check that replay and l forward identical arguments to FullPlayerContent, and that replay works without any second value. It should also check that l still rejects a non-numeric second argument, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a FullPlayerContent call and replays that call when invoked with a
- * composer, so the same content can be drawn again from the stored values. The second argument is
- * read and then discarded. Only the two changed fields are transformed before the call.
+ * composer, so the same content can be drawn again from the stored values. The call can be replayed
+ * through l, whose second argument is read and then discarded, or directly through replay, which
+ * needs only the composer. Only the two changed fields are transformed before the call.
  */
 package app.music.player;
 
@@ -62,11 +63,19 @@
     public final Object l(Object obj, Object obj2) {
         f0.q_2 composer = (f0.q_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored FullPlayerContent call on the given composer, without the unused second
+     * argument that l expects.
+     */
+    public final void replay(f0.q_2 composer) {
         // Sets the lowest bit of changed before passing it through f0.b_2.D; for example, changed
         // 6 becomes 7. changed1 is passed through D without that bit.
         int updatedChanged = f0.b_2.D(this.changed | 1);
         int updatedChanged1 = f0.b_2.D(this.changed1);
         PlayerScreenKt.FullPlayerContent(this.playerState, this.playbackViewModel, this.listener, this.firstValue, this.secondValue, this.items, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.firstFlag, this.secondCallback, this.secondFlag, this.lyricViewModel, this.modifier, composer, updatedChanged, updatedChanged1);
-        return kotlin.Unit.INSTANCE;
     }
 }
